The 9.4 model migration decides whether a criterion belongs on "Model" or "Model Identifier" by checking its value against the known model codes and names. When a value is both a code and a name, the stored row ends up on "Model", while the loaded smart group can be recalculated as "Model Identifier". Its membership then no longer matches its saved criteria. Such a criterion should stay on the field it was saved with, in saved searches and in both kinds of smart group, and should not trigger a recalculation by itself. All other values must migrate as they do today.

The migration rests on two lookups. `modelNamesByCode` holds every known code with its name, computers first and mobile devices merged in with `putAll`. `modelCodesByName` is the same data turned round. A "Model" criterion whose value is a key of the first belongs on "Model Identifier", and a "Model Identifier" criterion whose value is a key of the second belongs on "Model". That works as long as no string is a key of both maps, and nothing in the code that builds them ensures this.

An overlap is easy to imagine. A model entry may have no friendly name and carry its code as its name, or one platform's code may equal a name used on the other. I cannot tell from this class how often the helpers return such data, so that still has to be checked. The merge of two platforms into one map makes it more likely than either table alone would.

For the stored rows, the comment on the reverse direction already describes what happens. Those passes run after the first three, see the rows just moved, and move them back if the value is also a known name. So an ambiguous value saved on "Model" goes to "Model Identifier" and returns, and one saved on "Model Identifier" is moved to "Model". In both cases the row finishes on "Model", whatever its author chose.

The loaded groups go through a different shape of the same rule. There the two cases are an if and an else-if inside one loop over the criteria, so each criterion is swapped at most once. A group loaded with an ambiguous value on "Model" meets the first condition, gets a "Model Identifier" replacement, and is never brought back. `recalculateMembership` then runs on criteria that disagree with the rows just written.

Take a concrete case. Suppose the merged map holds M5 with the name Tower, and T2 with the name M5. The reversed map then has the keys Tower and M5, so M5 is a key in both. A smart computer group with the criterion "Model" and value M5 has its row moved to "Model Identifier" and back to "Model". If the group is loaded with that final row, the in-memory swap turns it into "Model Identifier" M5, and the members are computed from that field.

Since M5 gives no hint of which field it belongs on, the only defensible answer is to leave it where the administrator put it. I considered letting one direction win, for example always treating such a value as a code. That would make rows and memory agree, but it would still rewrite a criterion on a guess, and a wrong guess silently changes what a saved search returns. Staying put is the choice that cannot make a working search worse.

The simplest place to enforce this is the lookups themselves. Once `modelCodesByName` is complete, I take the intersection of the two key sets into `ambiguousValues` and remove it from both maps. Everything that tests membership in these maps then treats an ambiguous value like any free text it does not recognise. The alternative is an extra condition at every test, and missing a single one would bring back the disagreement between rows and memory.

With the example data, `ambiguousValues` is just M5. Afterwards `modelNamesByCode` still has T2 and `modelCodesByName` still has Tower. A "Model" criterion with T2 still becomes "Model Identifier", and a "Model Identifier" criterion with Tower still becomes "Model". M5 matches neither condition, so it stays on whichever of the two fields it started on, both in the table and in the loaded group. The order of the passes also stops mattering, because no row moved one way can qualify to be moved back.

Removing entries raises a question about ownership. Today the class calls `putAll` directly on the map returned by `ComputerHelper.getModelNamesByCode()`. If that helper keeps its map, the merge already leaks mobile device entries into it, and deleting codes from it would be considerably worse. I therefore start from a fresh `HashMap` filled from the helper's map. The mobile map is only read. The iteration order of the copy might differ, which affects at most the order of the debug lines and which code wins for a shared name, and only the keys are ever tested.

The in-memory swap deserves attention at the same time. The decision and the copying of settings are written out four times, twice for computer groups and twice for mobile device groups, with only the `ReconField` factory differing. Given that the fault is a rule behaving differently in two places, I do not want four copies of it. One private method answers which field a criterion should move to, or null when it should stay, and another carries the value, the and/or setting and the search type over to the replacement.

I keep the loops themselves in the two group sections rather than passing the criteria into a shared method. The loop lines are short, and the choice between `getComputerInstance` and `getMobileDeviceInstance` stays next to the group it concerns. A flag to pick the factory inside a shared loop would save a few lines and be harder to read. The replacement still goes in at the same index, so the order of the criteria, which matters for and/or evaluation, is kept.

Error behaviour should not move. Both group sections sit in a try that treats a `NullPointerException` as a group that cannot be found. The new methods are called from inside the same loops, so a null criterion or a null replacement field still raises the exception there and ends up in the same handler. I do not add null checks, because they would change which groups are skipped.

There is one visible consequence beyond the field name. A group is queued for recalculation when one of its rows changes, so a group whose only known model value is ambiguous will no longer be queued. That is right, because its criteria have not changed. A group that also holds a clear value such as T2 is still recalculated, with T2 moved and M5 left alone. The comment on the reverse direction has to say that nothing is moved back any more, and the class description should mention the third outcome.

A test should use lookups with one overlapping value and two clear ones. It should put M5 on each field in turn, in a saved search and in both kinds of smart group, and check that the rows keep their field and that a group holding only M5 is not recalculated. A second group holding both M5 and T2 should come out with only T2 moved, in the table and in the criteria used for membership, with order, and/or settings and search types intact. It is also worth checking that the map handed out by the computer helper is the same after the run as before it.

@@ -35,7 +35,9 @@
 /**
  * Swaps the "Model" and "Model Identifier" search fields in saved searches and
  * smart group criteria: criteria holding a model code become "Model Identifier",
- * criteria holding a model name become "Model". Memberships of the affected
+ * criteria holding a model name become "Model". A value that is both a known code
+ * and a known name does not tell which field it belongs on, so its criterion stays
+ * on the field it was saved with. Memberships of the affected
  * smart computer and mobile device groups are then recalculated.
  */
 @VersionChange(version = "9.4", haltStartup = false, order = VersionActionOrder.AFTER_HELPERS)
@@ -56,8 +58,9 @@
 
         try {
             // Code-to-name lookup for both platforms; because of putAll, a mobile device code
-            // equal to a computer code replaces that entry's name.
-            Map<String, String> modelNamesByCode = ComputerHelper.getModelNamesByCode();
+            // equal to a computer code replaces that entry's name. This is a copy, because entries
+            // are also removed below and the helper's own map must not be affected by that.
+            Map<String, String> modelNamesByCode = new HashMap<String, String>(ComputerHelper.getModelNamesByCode());
             modelNamesByCode.putAll(MobileDeviceHelper.getModelNamesByCode());
 
             // Reverse map used to recognise criteria that hold a model name; if two codes share a
@@ -69,6 +72,13 @@
                 jamfLog.debug(name + "=" + code);
                 modelCodesByName.put(name, code);
             }
+
+            // A value that is both a code and a name is taken out of both lookups, so every pass
+            // and the in-memory swap of the groups leave such a criterion on its current field.
+            Set<String> ambiguousValues = new HashSet<String>(modelNamesByCode.keySet());
+            ambiguousValues.retainAll(modelCodesByName.keySet());
+            modelNamesByCode.keySet().removeAll(ambiguousValues);
+            modelCodesByName.keySet().removeAll(ambiguousValues);
 
             // Sets, so a group with several changed criteria is recalculated only once; saved
             // searches collect no ids and are never recalculated here.
@@ -169,7 +179,7 @@
 
             // Reverse direction: 'Model Identifier' criteria holding a model name go back to
             // 'Model'. This runs after the first three passes, so it also sees rows they just
-            // moved, but it moves them back only if their value is also a known name.
+            // moved, but it never moves them back, because no value is in both lookups.
             SELECT_MODELS = "SELECT saved_search_criteria_id, criteria, search_field FROM saved_search_criteria WHERE search_field = 'Model Identifier'";
 
             ps = DataSource.prepareStatementForExecuteQuery(SELECT_MODELS);
@@ -270,29 +280,11 @@
                     for (int i = 0; i < cg.getCriteria().size(); i++) {
                         ReconField rf = cg.getCriteria().get(i);
 
-                        if ("Model".equals(rf.getName()) && modelNamesByCode.containsKey(rf.getCriteria())) {
-                            // A fresh computer field named 'Model Identifier' takes the old
-                            // criterion's value, and/or setting and search type, and replaces it
-                            // at the same index so the criteria order is kept.
-                            ReconField replacement = ReconField.getComputerInstance("Model Identifier");
-
-                            replacement.setCriteria(rf.getCriteria());
-                            replacement.setAndOr(rf.getAndOr());
-                            replacement.setSearchType(rf.getSearchType());
-
-                            cg.getCriteria().set(i, replacement);
-
-                        } else if ("Model Identifier".equals(rf.getName()) && modelCodesByName.containsKey(rf.getCriteria())) {
-
-                            // Mirror case: a name stored under 'Model Identifier' is rebuilt as a
-                            // 'Model' field with the same copied settings.
-                            ReconField replacement = ReconField.getComputerInstance("Model");
-
-                            replacement.setCriteria(rf.getCriteria());
-                            replacement.setAndOr(rf.getAndOr());
-                            replacement.setSearchType(rf.getSearchType());
-
-                            cg.getCriteria().set(i, replacement);
+                        String targetField = getTargetFieldName(rf, modelNamesByCode, modelCodesByName);
+
+                        if (targetField != null) {
+                            // Replaced at the same index so the criteria order is kept.
+                            cg.getCriteria().set(i, copySettings(rf, ReconField.getComputerInstance(targetField)));
                         }
                     }
                     // Runs with the in-memory criteria as swapped above.
@@ -313,25 +305,12 @@
                     for (int i = 0; i < mdg.getCriteria().size(); i++) {
                         ReconField rf = mdg.getCriteria().get(i);
 
-                        if ("Model".equals(rf.getName()) && modelNamesByCode.containsKey(rf.getCriteria())) {
+                        String targetField = getTargetFieldName(rf, modelNamesByCode, modelCodesByName);
+
+                        if (targetField != null) {
                             // Uses the mobile device variant of ReconField but otherwise follows
                             // the computer group swap rule exactly.
-                            ReconField replacement = ReconField.getMobileDeviceInstance("Model Identifier");
-
-                            replacement.setCriteria(rf.getCriteria());
-                            replacement.setAndOr(rf.getAndOr());
-                            replacement.setSearchType(rf.getSearchType());
-
-                            mdg.getCriteria().set(i, replacement);
-
-                        } else if ("Model Identifier".equals(rf.getName()) && modelCodesByName.containsKey(rf.getCriteria())) {
-                            ReconField replacement = ReconField.getMobileDeviceInstance("Model");
-
-                            replacement.setCriteria(rf.getCriteria());
-                            replacement.setAndOr(rf.getAndOr());
-                            replacement.setSearchType(rf.getSearchType());
-
-                            mdg.getCriteria().set(i, replacement);
+                            mdg.getCriteria().set(i, copySettings(rf, ReconField.getMobileDeviceInstance(targetField)));
                         }
                     }
                     mdg.recalculateMembership();
@@ -357,4 +336,34 @@
 
         return succeeded;
     }
+
+    /**
+     * Decides which field a smart group criterion has to move to.
+     *
+     * @return "Model Identifier" for a "Model" criterion holding a model code, "Model" for a
+     *         "Model Identifier" criterion holding a model name, or null if it stays put
+     */
+    private static String getTargetFieldName(ReconField rf, Map<String, String> modelNamesByCode, Map<String, String> modelCodesByName) {
+        if ("Model".equals(rf.getName()) && modelNamesByCode.containsKey(rf.getCriteria())) {
+            return "Model Identifier";
+        }
+
+        if ("Model Identifier".equals(rf.getName()) && modelCodesByName.containsKey(rf.getCriteria())) {
+            return "Model";
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the replacement field the value, and/or setting and search type of the
+     * criterion it stands in for, and returns the replacement.
+     */
+    private static ReconField copySettings(ReconField rf, ReconField replacement) {
+        replacement.setCriteria(rf.getCriteria());
+        replacement.setAndOr(rf.getAndOr());
+        replacement.setSearchType(rf.getSearchType());
+
+        return replacement;
+    }
 }
